The level grid works out its column count and tile gaps once, from the full display width, when the screen is created. When the list gets less room than the whole display, for example in split-screen or a freeform window, or when its width changes without the screen being recreated, the grid still plans columns for the full display. The tiles are then squeezed into too many columns, or the gaps no longer match the space. The grid should fit the width the list actually has, and fit again whenever that width changes.

Today onCreate asks TimeFormatter.getDisplaySize for the display size and divides displaySize.x by the workout_item dimension to get the column count. It then splits the leftover width into itemCount + 1 gaps. Both numbers go into a GridLayoutManager and a GridSpacingItemDecoration exactly once. Nothing looks at them again. The decoration even holds spanCount and spacing as final fields, so the grid is fixed for the life of the activity.

The display width only stands in for the width the RecyclerView really gets. In split-screen mode or a resizable window the list is narrower than the display, and any horizontal padding in the layout also comes off its width. Take a 1080 px display, 300 px tiles and a list only 540 px wide. The present code still picks 3 columns with 45 px gaps, so GridLayoutManager gives each column 180 px, minus the decoration offsets, for a tile meant to be 300 px. The tiles crowd and clip. Fitted to the real width, the same numbers give 1 column with (540 − 300) / 2 = 120 px on each side. On a full-width 1080 px list both ways still give 3 columns and 45 px gaps, so nothing changes in the common case.

A change of window size can reach the activity without it being recreated, so fixing only the starting values in onCreate is not enough. The grid has to follow the list's width while the screen is alive. The simplest hook is a View.OnLayoutChangeListener on the RecyclerView. It hears about every new size the list is laid out at, and it needs nothing beyond what the file already uses.

I first move the width-to-grid arithmetic into one private static helper, computeGrid. It takes a width and the tile size and returns the column count and the gap as a two-element array. The body is the present arithmetic with displaySize.x replaced by the width argument. A width too narrow for one tile still gives one column with no gaps, as today. onCreate calls the helper with the display width to seed the first layout pass, and the listener calls it with the measured width. That way both paths use the same rule and cannot drift apart. I move the 1080 px example comment into the helper and word it in terms of width.

Next the decoration has to be able to change its values. I drop final from spanCount and spacing and add an update method that stores new values and reports whether anything changed. includeEdge stays final, because the gap formula always counts both outer edges. The other option is to remove the old decoration and add a fresh one on every change. That means keeping a reference in a field and doing two list operations where one assignment will do. getItemOffsets reads the fields on each call, so after update and an invalidation the new offsets apply.

The listener compares right − left with oldRight − oldLeft and returns early when the width has not changed. It also returns when the width is zero or less, because a list that is not laid out yet must not collapse the grid to one gap-less column. For the width itself it uses getWidth minus the left and right padding, since that is the room the tiles get. On the first layout the old width is 0, so the listener runs once. If the list spans the whole display with no padding, computeGrid returns the same numbers as in onCreate, update reports no change and nothing else happens.

Applying the new values must not happen inside the layout callback. RecyclerView refuses to invalidate item decorations during a layout, and setSpanCount requests a layout again. So the listener posts a Runnable to the RecyclerView. The Runnable calls update first and, only if that reports a change, calls manager.setSpanCount and recyclerView.invalidateItemDecorations. The decoration values and the span count therefore change in the same step, and no layout pass sees new gaps with an old column count. The Runnable captures manager, decoration, recyclerView and the computed array, which are all final locals.

Nothing outside this class is affected. The activity is still started the same way by the screens that launch it. The adapter, onResume and the finish transition are untouched. GridSpacingItemDecoration keeps its public constructor and its three-argument signature, and update is only an addition. The header comment currently says the grid is sized from the display width, so I extend it to say the grid is sized again from the list's own width whenever that width changes. The existing includeEdge comment still holds, because onCreate keeps the itemCount and gridSpacing names and the helper still counts itemCount + 1 gaps.

For edge cases, a width smaller than one tile gives one column with zero spacing, just as the display-based path always has. A list that grows back from 540 px to 1080 px returns to 3 columns and 45 px gaps through the same path. When the width shrinks but the column count stays the same, only the gaps change. update still reports the change, so the offsets are refreshed even though setSpanCount gets the same value.

A test should pin computeGrid down at a few widths with 300 px tiles: 1080 gives 3 and 45, 540 gives 1 and 120, and 250 gives 1 and 0. It should also check that update returns false when it gets the values the decoration already holds and true otherwise. An instrumented test that resizes the RecyclerView should show the span count following the width after the posted step has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation levels as tiles in a grid list, one tile for each code from 1 to
  * OperationType.count() that fromCode resolves. onCreate builds that list, hands it to
- * WorkoutAdapter, then sizes the grid from the display width. The column count is the number of
+ * WorkoutAdapter, then sizes the grid from the display width, and sizes it again from the list's
+ * own width each time that width changes. The column count is the number of
  * whole tiles that fit, and the leftover width is split into equal gaps that
  * GridSpacingItemDecoration puts around each tile. Each time the screen returns, onResume redraws
  * the tiles and unlocks the adapter. finish and the onFinish click handler close the screen with a
@@ -41,8 +42,9 @@
      * edges also get a full gap; without it, only the gaps between columns get one.
      */
     public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private final int spanCount;
-        private final int spacing;
+        // Changed through update when the list is fitted to a new width.
+        private int spanCount;
+        private int spacing;
         private final boolean includeEdge;
 
         public GridSpacingItemDecoration(final int spanCount, final int spacing,
@@ -50,6 +52,19 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Sets a new column count and gap. Returns true if either value changed; the caller then
+         * has to invalidate the item decorations so the offsets are computed again.
+         */
+        public boolean update(final int spanCount, final int spacing) {
+            if (this.spanCount == spanCount && this.spacing == spacing) {
+                return false;
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            return true;
         }
 
         @Override
@@ -118,16 +133,11 @@
 
         final Point displaySize = TimeFormatter.getDisplaySize(activity);
         final float viewSize = getResources().getDimension(R.dimen.workout_item);
-        // Example: a display 1080 px wide and 300 px tiles give 3 columns. The 180 px left over is
-        // split across 4 gaps (the outer edges included) of 45 px each.
-        int itemCount = (int) (displaySize.x / viewSize);
-        int gridSpacing = 0;
-        if (itemCount > 0) {
-            gridSpacing = (int) ((displaySize.x - viewSize * itemCount) / (itemCount + 1));
-        } else {
-            // A display narrower than one tile still gets a single column, with no gaps.
-            itemCount = 1;
-        }
+        // The display width seeds the first layout pass; the layout change listener below fits
+        // the grid again to the list's own width once that is known.
+        final int[] grid = computeGrid(displaySize.x, viewSize);
+        final int itemCount = grid[0];
+        final int gridSpacing = grid[1];
 
         final GridLayoutManager manager = new GridLayoutManager(activity, itemCount);
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -135,10 +145,55 @@
         recyclerView.setHasFixedSize(true);
         // includeEdge is true because gridSpacing was computed with itemCount + 1 gaps, which
         // counts both outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(itemCount, gridSpacing, true));
+        final GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(itemCount, gridSpacing, true);
+        recyclerView.addItemDecoration(decoration);
         final DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
+        // The list can be narrower than the display (split screen, resizable windows, padding)
+        // and can change width without the screen being recreated, so the grid follows it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                                       final int right, final int bottom, final int oldLeft,
+                                       final int oldTop, final int oldRight, final int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (right - left == oldRight - oldLeft || width <= 0) {
+                    return;
+                }
+                final int[] fitted = computeGrid(width, viewSize);
+                // Decorations cannot be invalidated during a layout pass, so the new grid is
+                // applied right after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decoration.update(fitted[0], fitted[1])) {
+                            manager.setSpanCount(fitted[0]);
+                            recyclerView.invalidateItemDecorations();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits tiles of viewSize into width and returns {columns, spacing}. The column count is the
+     * number of whole tiles that fit, and the leftover width is split into columns + 1 equal gaps.
+     */
+    private static int[] computeGrid(final int width, final float viewSize) {
+        // Example: a width of 1080 px and 300 px tiles give 3 columns. The 180 px left over is
+        // split across 4 gaps (the outer edges included) of 45 px each.
+        int itemCount = (int) (width / viewSize);
+        int gridSpacing = 0;
+        if (itemCount > 0) {
+            gridSpacing = (int) ((width - viewSize * itemCount) / (itemCount + 1));
+        } else {
+            // A width narrower than one tile still gets a single column, with no gaps.
+            itemCount = 1;
+        }
+        return new int[]{itemCount, gridSpacing};
     }
 
     @SuppressWarnings("unused")
